The stock table in the settings view always reaches into its base table class by reflection during painting, and always attaches hover tooltips that show each row's full name. There is no way to get the plain table without the tooltips or the reflection. Callers should be able to switch the tooltips off before the table is painted. Existing users must keep today's behaviour by default.

Right now `paint` first calls `super.paint(parent)` and then unconditionally looks up the `table` field on the direct superclass. It makes the field accessible, wraps the `Table` it finds in an anonymous `AbstractTooltipListener` and registers that listener for Dispose, KeyDown, MouseMove and MouseHover. Every instance of this part pays for that step. If the field lookup fails, the whole paint is turned into a `RemoteException`, even though the table itself was already built by the superclass. A caller that only wants the columns and the context menu cannot opt out of either the tooltips or the reflection risk.

The part already follows the Jameica habit of configuring itself through setters before painting: the constructor calls `setRememberColWidths`, `setRememberOrder` and `setRememberState`. So the natural shape is another switch of that kind. It would be a boolean field that defaults to `true`, with a setter and a getter. I prefer this over a new constructor overload because the existing constructor is what the settings controller calls, as `new AktienSettingsAktienTabellePart(list, null, this)`. A setter leaves that call and every other caller untouched. Deriving the choice from the list or the action would be guesswork, and disabling tooltips globally would take something away from the current view.

In `paint`, the check belongs right after `super.paint(parent)`. The table still has to be built either way. Everything after that call exists only to hang the tooltip listener on the SWT table. When the switch is off, returning there skips the reflective lookup, the `Logger.debug` calls and the listener registration in one go. It also means a missing `table` field can no longer abort painting for a caller that never wanted tooltips. The file's header comment currently says that `paint` always attaches the listener, so it has to mention that this is now conditional.

There are some edge cases. The flag is read only while painting, so setting it after `paint` has run does not remove listeners that are already attached. The field comment says this explicitly. `paint` is `synchronized` while the setter is not. That is acceptable because the flag is meant to be set once, on the GUI thread, before painting. The default must stay `true` so the settings controller keeps its tooltips without any change.

For example, with the controller's current call and no setter used, `showTooltips` is `true`. `paint` then behaves exactly as today: hovering a row whose data is an `AktienListEntry` shows `entry.getName()`. After `setShowTooltips(false)`, `paint` builds the table through `super.paint`, returns immediately, and no listener is ever registered, so hovering shows nothing. A test should pin down both cases: the default attaches the MouseHover listener to the table, and the disabled case leaves the table with no such listener and does not throw even if reflection would fail.

@@ -2,7 +2,8 @@
  * Jameica table of AktienListEntry rows with name, exchange, amount and id columns. A context menu
  * forwards entries chosen for change to the given listener, and hover tooltips show the full name.
  * After super.paint builds the SWT table, paint reads the superclass's field named "table" by
- * reflection and attaches an AbstractTooltipListener to the Table it holds.
+ * reflection and attaches an AbstractTooltipListener to the Table it holds, unless tooltips were
+ * switched off with setShowTooltips(false) beforehand.
  */
 package de.bravenor.mahoe.banks.aktien.gui.parts;
 
@@ -46,10 +47,27 @@
         this.setContextMenu(con);
     }
 
+    // Whether hovering a row shows the full name as a tooltip. Defaults to true; it must be set
+    // before paint, because the tooltip listener is only attached while painting.
+    private boolean showTooltips = true;
+
+    public void setShowTooltips(boolean showTooltips) {
+        this.showTooltips = showTooltips;
+    }
+
+    public boolean isShowTooltips() {
+        return this.showTooltips;
+    }
+
     @Override
     public synchronized void paint(Composite parent) throws RemoteException{
         // The table must exist before reflection can read it, so super.paint runs first.
         super.paint(parent);
+        // Without tooltips there is nothing to attach, so the table stays as TablePart built it and
+        // no reflection is needed.
+        if (!this.showTooltips) {
+            return;
+        }
 	AbstractTooltipListener tListener = null;
 	//Doofer anderer Weg um auf die Table käme wir ran
         Composite composit = parent;
